Gateway BLE setup always configures the first device in the scan result, so with several devices in range the wrong one can be set up. Let whoever creates the listener optionally say which did is wanted. A result without that device should fail like an empty one. With no did given, nothing changes.

onResult casts data to BleInfo, checks only that the list has at least one entry, and then takes entry 0. The listener is built from a task alone, so it has no idea which device the user meant. The order of the scan list therefore decides which device's did is read for configuration, and with two devices nearby that is a matter of luck.

The wanted did belongs on the listener, because that is where the entry is picked, and each BleBean already exposes its did through getDid. I add a second constructor that takes it and keep the one-argument form, since GatewayBleConfigTask creates the listener with new GatewayConfigListener(this). That form passes null, meaning no preference. Falling back to the first entry when the wanted did is absent would be easy, but it would bring back exactly the mistake this is meant to prevent, so a missing device skips the configuration block just as an empty list does.

Take a list with dids "A" and "B". Today get(0) yields "A" whatever was intended. With a target of "B", the search steps past index 0, stops at 1 and configures "B". With a target of "C", the index reaches 2, which equals the size, so nothing is configured and the worker is not cancelled in that block. With no target the index stays 0: "A" is still chosen, and an empty list still fails the size check because 0 is not below 0.

The comparison is an exact equals, so a caller has to pass the did in the same form the scan reports it. An entry whose own did is null simply does not match a target. Tests should pin down a match in second position, an absent target, and the unchanged first-entry choice when no target is given. The comments that promise the first entry also have to describe the new rule. GatewayBleConfigTask does not supply a target yet, so offering the choice to users is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Receives scan results and progress from ConfigStateManager for one GatewayBleConfigTask.
- * onResult takes the first BleBean of a non-empty BleInfo, cancels the PollingTask, sends a config
- * command with a new password to the gateway, and reports stage 4. A null or empty result fails
+ * onResult takes the first BleBean of a BleInfo, or the one with the target did if one is given,
+ * cancels the PollingTask, sends a config command with a new password to the gateway, and reports
+ * stage 4. A result that is null, is empty or lacks the target did fails
  * the task. onProcess maps raw codes through classify and reports the stage through onSuccess.
  */
 package app.activate.gateway;
@@ -20,22 +21,33 @@
 
     public final GatewayBleConfigTask task;
 
+    // Did of the device to configure, or null to take the first one found.
+    private final String targetDid;
+
     public GatewayConfigListener(GatewayBleConfigTask task) {
+        this(task, null);
+    }
 
-
+    public GatewayConfigListener(GatewayBleConfigTask task, String targetDid) {
         this.task = task;
+        this.targetDid = targetDid;
     }
 
     @Override
     public void onResult(Object data, int gatewayId, int resultCode, Object errBleInfo) {
         if (data != null) {
-            // data is cast to BleInfo. Only the first entry is used and the rest are ignored.
+            // data is cast to BleInfo. Only one entry is used: the first, or the first with targetDid.
             BleInfo bleInfo = (BleInfo) data;
-            if (bleInfo.getBle().size() > 0) {
+            int index = 0;
+            while (targetDid != null && index < bleInfo.getBle().size()
+                    && !targetDid.equals(((BleInfo.BleBean) bleInfo.getBle().get(index)).getDid())) {
+                index++;
+            }
+            if (index < bleInfo.getBle().size()) {
                 if (task.worker != null) {
                     task.worker.cancel();
                 }
-                BleInfo.BleBean bean = (BleInfo.BleBean) bleInfo.getBle().get(0);
+                BleInfo.BleBean bean = (BleInfo.BleBean) bleInfo.getBle().get(index);
 
                 String password = RequestBodyUtil.randomString(16);
                 String did = bean.getDid();
